Interface tags can only be created, updated or deleted one at a time. Every call reads the single cluster property, changes one tag and writes the whole value back. Setting up a gateway with many tags therefore takes many separate saves. If one tag in the middle is rejected, the earlier ones are already stored. There is also no way to replace the full tag list, or to recover when the stored value no longer parses.

We want two batch operations:
- add several tags at once;
- replace all tags at once.

Each must check every input, including clashes within the batch, before anything is saved, so a batch is stored whole or not at all. Errors must say which entry failed. The single-tag operations must behave exactly as they do now.

Every write in the helper goes through `change`. It loads the set from the cluster property, removes the old tag if a name was given, checks the new input with `check`, adds it, and calls `clusterStatusAdmin.saveProperty` with the serialised set. That is a good shape for one tag. It is awkward for a list. A client that wants to install ten tags calls `createTag` ten times, which means ten loads, ten parses and ten saves. If the sixth input has a bad pattern or a clashing name, the first five are already persisted and the caller has a half-applied list. Nothing in the helper lets a caller say "this is the whole list".

A second gap sits in `loadTags`. When the stored value cannot be parsed, every operation except `getTagByName`, including any write, fails with the parse message. There is no way through this helper to overwrite the broken value with a good one.

The plan is two new public methods, `createTags` and `replaceAllTags`, each taking a `List<InterfaceTagInput>`. They are public because a caller has to reach them by name. Today the helper is built and used by the core GraphQL service, which calls only the five existing methods. Those keep their signatures, messages and behaviour, so that code is unaffected until someone wires the batch methods into the schema.

Both batch methods go through one private `changeAll(boolean replace, List<InterfaceTagInput> inputs)`:
- It starts from `loadTags()` for an add, or from an empty `LinkedHashSet` for a replace.
- It walks the inputs in order. Each one is validated with the existing `check` against the set built so far, then added.
- The set is saved once, at the end.

Any error returns before the save, so a batch is all or nothing.

I considered looping over `change(null, input)` for each element instead. That would keep one code path, but it saves after every element, which is exactly the partial-application problem. A batch must not touch the property until the last input has passed.

Reusing `check` unchanged gives intra-batch duplicate detection for free. Its `others` argument is the growing set, so the second of two inputs named "web" and "WEB " is compared against the first and rejected, ignoring case. The comment inside `check` says the name is checked "against the other tags only". That stays true, but I will reword it to say that in a batch the others include the inputs already accepted.

Errors need to say which input failed. I prefix the message from `check` with "Interface tag N: ", where N counts from 1 as a user reads the list.

Take the example above with createTags. The first input is name "web", pattern "10.0.0.0/8". The second is name "WEB " with a valid pattern.
- Today, two `createTag` calls store "web" and then fail with "An interface tag named WEB already exists" (`check` trims the name before building that text). The property is left holding "web".
- With the new path, the single call returns "Interface tag 2: An interface tag named WEB already exists" and the property is not written at all.

A null element in the list would make `check` throw on `input.getName()`. The batch path reports it as "Interface tag N: no input given" instead. A null list returns "No interface tags given".

An empty list is allowed in both modes:
- For `createTags` it saves the unchanged set and returns it.
- For `replaceAllTags` it saves an empty set, which deletes every tag. That is what "replace with nothing" should mean, and the javadoc says so.

The replace mode deliberately does not call `loadTags`. That is what lets it recover from an unparsable stored value: the old content is irrelevant because all of it is overwritten. Writing the conditional as `replace ? new LinkedHashSet<>() : loadTags()` inside the try keeps `loadTags` in the try body. The existing `catch (FindException | ParseException e)` therefore stays legal, and it reports load failures for the add mode exactly as the single-tag path does.

Since two paths now write the property, I move the save into a small private `save(tags, message)`. It performs the same `saveProperty` call with the same `ClusterProperty` and `InterfaceTag.toString(tags)`, then builds the success response. It declares the two exceptions the callers already catch. In `change`, the two lines that saved and the success return become a call to `save` with "Interface tag " + verb. The verb computation and the message text are unchanged. The comment about serialising the whole set moves onto `save`, where the serialising now happens.

The stored format does not change. A batch produces the same single property value that a run of single creates would, just written once.

Success messages for batches are "Interface tags created" and "Interface tags replaced". The response carries the full resulting list, as the single operations do.

One cost stays visible: `check` calls `transportAdmin.getAvailableBindAddresses()` once per input. For the batch sizes a gateway admin deals with that is negligible, and changing `check`'s signature would widen the change beyond its purpose.

The header comment describes `change` as the only write path, and the class javadoc speaks only of reading and changing the tags. I will extend both to mention the batch path and its all-or-nothing rule. The batch methods get javadoc stating that on the first invalid input nothing is saved.

Tests should pin down several things:
- A batch with one bad pattern in the middle leaves the stored value untouched and names the right position.
- Two inputs differing only in case clash within the batch.
- A batch input clashing with an existing stored tag is rejected by `createTags` but accepted by `replaceAllTags`, since the old tags are gone.
- `replaceAllTags` succeeds when the stored value does not parse.
- An empty replace stores an empty set.
- A null element gets the position message rather than an exception.
- The single-tag operations still return their existing "Interface tag created/updated/deleted" messages.

@@ -1,7 +1,9 @@
 /*
  * Manages interface tags that are stored together as one cluster property value. Each read parses
  * the whole value into a set. Create, update and delete all go through change, which edits that
- * set and saves it back in full. Tag names are matched without regard to letter case.
+ * set and saves it back in full. Batches go through changeAll, which checks every input before a
+ * single save, so a batch is stored whole or not at all. Tag names are matched without regard to
+ * letter case.
  */
 package com.dalretec.gateway.pm2.graphql.helper;
 
@@ -25,7 +27,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Reads and changes the interface tags kept in the InterfaceTag.PROPERTY_NAME cluster property.
+ * Reads and changes the interface tags kept in the InterfaceTag.PROPERTY_NAME cluster property,
+ * one tag at a time or as a batch.
  */
 @RequiredArgsConstructor
 public class InterfaceTagHelper {
@@ -61,6 +64,22 @@
 
     public InterfaceTagsResponseDTO deleteTag(String name) {
         return change(name, null);
+    }
+
+    /**
+     * Adds every input as a new tag with one save. On the first invalid input nothing is saved and
+     * the error names the input's position, counted from 1.
+     */
+    public InterfaceTagsResponseDTO createTags(List<InterfaceTagInput> inputs) {
+        return changeAll(false, inputs);
+    }
+
+    /**
+     * Replaces all stored tags by the inputs with one save; an empty list deletes every tag. On the
+     * first invalid input nothing is saved and the error names the input's position, counted from 1.
+     */
+    public InterfaceTagsResponseDTO replaceAllTags(List<InterfaceTagInput> inputs) {
+        return changeAll(true, inputs);
     }
 
     /** Replaces the tag named oldName (none when null) by input (none when null) and saves the set. */
@@ -84,12 +103,43 @@
                 // The stored name is trimmed, the same form that check validated.
                 tags.add(new InterfaceTag(input.getName().trim(), input.getIpPatterns()));
             }
-            // The whole set is serialised into one value, replacing the property's previous
-            // content.
-            clusterStatusAdmin.saveProperty(new ClusterProperty(InterfaceTag.PROPERTY_NAME, InterfaceTag.toString(tags)));
             // Deletes have no input and creates have no oldName; anything else is an update.
             final String verb = input == null ? "deleted" : oldName == null ? "created" : "updated";
-            return InterfaceTagsResponseDTO.success(toDTOs(tags), "Interface tag " + verb);
+            return save(tags, "Interface tag " + verb);
+        } catch (FindException | ParseException e) {
+            return InterfaceTagsResponseDTO.error(ExceptionUtils.getMessage(e));
+        }
+    }
+
+    /**
+     * Checks the inputs in order against the tags kept so far, which are the stored ones or, for a
+     * replace, none, and saves the result once. The first invalid input stops the whole change, so
+     * nothing of the batch is saved.
+     */
+    private InterfaceTagsResponseDTO changeAll(boolean replace, List<InterfaceTagInput> inputs) {
+        if (inputs == null) {
+            return InterfaceTagsResponseDTO.error("No interface tags given");
+        }
+        try {
+            // A replace does not read the stored value at all, so it can also overwrite a value
+            // that no longer parses.
+            final Set<InterfaceTag> tags = replace ? new LinkedHashSet<>() : loadTags();
+            for (int i = 0; i < inputs.size(); i++) {
+                final InterfaceTagInput input = inputs.get(i);
+                // Positions are counted from 1 in messages, as a user reads the list.
+                final String position = "Interface tag " + (i + 1) + ": ";
+                if (input == null) {
+                    return InterfaceTagsResponseDTO.error(position + "no input given");
+                }
+                // Tags accepted earlier in the batch are already in the set, so clashes within
+                // the batch are found as well.
+                final String error = check(tags, input);
+                if (error != null) {
+                    return InterfaceTagsResponseDTO.error(position + error);
+                }
+                tags.add(new InterfaceTag(input.getName().trim(), input.getIpPatterns()));
+            }
+            return save(tags, replace ? "Interface tags replaced" : "Interface tags created");
         } catch (FindException | ParseException e) {
             return InterfaceTagsResponseDTO.error(ExceptionUtils.getMessage(e));
         }
@@ -112,7 +162,8 @@
         } catch (ParseException e) {
             return ExceptionUtils.getMessage(e);
         }
-        // Checked against the other tags only and ignoring case, so Web and WEB clash.
+        // Checked against the other tags only and ignoring case, so Web and WEB clash; in a batch
+        // the others include the inputs accepted before this one.
         if (find(others, name) != null) {
             return "An interface tag named " + name + " already exists";
         }
@@ -123,6 +174,13 @@
             return "An interface tag cannot be named after an address of this host: " + name;
         }
         return null;
+    }
+
+    /** Serialises the whole set into one value, replacing the property's previous content. */
+    private InterfaceTagsResponseDTO save(Set<InterfaceTag> tags, String message)
+            throws FindException, ParseException {
+        clusterStatusAdmin.saveProperty(new ClusterProperty(InterfaceTag.PROPERTY_NAME, InterfaceTag.toString(tags)));
+        return InterfaceTagsResponseDTO.success(toDTOs(tags), message);
     }
 
     private Set<InterfaceTag> loadTags() throws FindException, ParseException {
